Load-more and pull-down refresh share one spinner and one timeout, but they are not coordinated. A load-more never arms the 10-second timeout, so a request that never answers leaves the spinner turning forever. A load-more can also start while a pull-down is still running, or start twice, and a finished refresh then stops the spinner of the other load. Only one load should be in flight at a time, and a pull-down should replace a pending load-more. Both kinds should time out the same way, and subclasses should learn which kind timed out.

Today there are two ways to start a load, and they are not symmetric. onRefresh posts a runnable on the list after mDelayed, which is 800 ms. That runnable calls onListPullDownToRefresh, then timeOut(), then choiceSwitch. The scroll listener's onScroll, once the last row is visible and mFirstVisibleItem is still -1, turns the spinner on and posts a runnable that only calls onListLastItemVisible. Nothing arms a timeout on that path. If the server never answers a load-more, the spinner stays on until something else calls refreshOver(). The toast the fragment shows for a dead network never appears for load-more.

The second weakness is that nothing records whether a load is in flight. The only guard in onScroll is mFirstVisibleItem. It stops repeated callbacks while the user rests at the bottom, but it goes back to -1 as soon as the last row leaves the screen. A user who scrolls up a little and back down within the 800 ms delay, or before the answer arrives, starts a second load-more. Subclasses call gotoNextPage() from that hook, so the page counter moves twice for one visible page.

The third weakness is the overlap between the two kinds. Say a pull-down happens at t = 0 on a list of 20 rows. The hook runs at 800 ms and the timeout fires at 10 800 ms. If the user scrolls to rows 12 to 19 at 300 ms, index 19 equals getCount() - 1 and 19 >= 8, so load-more fires. The branch clears the spinner and turns it on again, and posts onListLastItemVisible for 1 100 ms. The refresh resets the page to 1 while the load-more moves it on. Whichever answer comes first calls refreshOver(), which stops the spinner and cancels the refresh timeout while the other request still runs without one. With isMoreData false the same scroll is worse: the else branch calls refreshOver() outright and stops the running refresh's spinner.

I want one explicit piece of state for the load in flight, with three values: none, refresh and load-more. Both entry points go through one method that sets that state, posts the delayed hook, and keeps the posted runnable in a field so it can be taken off the list's queue. After the hook returns, the same method arms the timeout for either kind. refreshOver() and the timeout are the two places that end a load, and both put the state back to none.

The code itself suggests a cheaper option: call timeOut() inside the existing load-more runnable and leave the rest. That fixes the endless spinner but none of the overlap, because the fragment still cannot tell a running refresh from an idle one. Another option is to lean on mSwipeLayout.isRefreshing() as the in-flight flag. But refreshOver(boolean) lets subclasses set the spinner independently of any load, and onScroll itself clears and resets the spinner, so the spinner is not a reliable record. A field that only this class changes is.

With the state in place, onScroll changes in two ways. When there is more data and any load is in flight, it returns without touching mFirstVisibleItem. The listener stays armed, so a later scroll callback at the bottom can fire once that load has ended. When there is no more data, it still records the first visible row and calls refreshOver(), but only when no pull-down refresh is running. A refresh is left to finish or time out on its own. I keep clearing and resetting the spinner before a load-more, as the current comment says.

A pull-down takes over from a pending load-more. SwipeRefreshLayout does not offer a pull while it is refreshing, but refreshOver(false) can hide the spinner while a load-more is still in flight. So the start method drops any queued hook and any armed timeout before it sets the new state. An old load-more timeout can then not fire 10 seconds later and end the new refresh. The isRef check stays inside the delayed runnable, so with refresh turned off the spinner still shows for 800 ms and then refreshOver() ends the load as before.

I also arm the timeout only if the state still names the same kind after the hook returns. Today a hook that answers synchronously, for example from a cache, calls refreshOver() and then gets a timeout armed right after it, so the toast shows 10 seconds later for a load that already finished. The check changes that, and a caller could notice it. For a refresh, choiceSwitch still runs after the hook either way.

The timeout runnable needs more work than before. It still returns early once isDestroyView() is true. Otherwise it reads the current kind, sets the state to none, and clears mhandler and mRunnable, because the runnable has fired and the field comment promises at most one pending timeout. Then it hides the spinner and shows the same toast with the same text and duration. Finally it calls a new empty hook with the kind that ran out. Subclasses step the page back with gotoPrePage() after a failed next page, and that hook gives them a place to do the same after a load-more that never answered. Two small public queries expose the state, so a subclass can ask whether a load is in flight before it starts its own request.

refreshOver() now also takes a hook off the queue if it has not run yet, and marks nothing as in flight. That is a change a caller can notice. Today a refreshOver() called during the 800 ms delay still lets the hook run afterwards. I think dropping it is right, because refreshOver() means the load is over. If the hook ran anyway, it would start a request with no timeout, since the state check would refuse to arm one. refreshOver(boolean) stays a pure spinner setter, and its comment should say that the load also stays in flight. closeSwipeRefresh() calls refreshOver() first, so a load-more queued just before the swipe layout is dismantled does not run after refresh and load-more have been turned off.

Some edge cases. The isRef false path calls refreshOver() from inside the queued runnable. The runnable has already set the pending field to null, so cancelPendingHook skips removeCallbacks and does nothing harmful. A timeout that hits after the view is destroyed returns before it touches the state, which does not matter because nothing scrolls a destroyed list. mFirstVisibleItem is not reset by a timeout. The user has to leave the bottom and come back to retry, and that matches today's behaviour at the bottom.

Here is a second example, with load-more on a server that never answers. Today onListLastItemVisible runs at 800 ms and the spinner keeps turning with no end. With the new code the hook runs at 800 ms and the timeout is armed at that point. At 10 800 ms the spinner stops, the toast appears, the timeout hook receives the load-more kind, and the state is none again. In the overlap example, scrolling to the bottom at 300 ms during a refresh no longer starts anything, and the refresh timeout stays armed until the refresh ends.

The comments have to follow. The header at the top of the class should say that both kinds arm the timeout and that only one load runs at a time. The listener comment should say that mFirstVisibleItem is not set while another load is in flight. The timeout comment should speak of loads rather than refreshes. A test should pin down several things. Two scrolls to the bottom within 800 ms call onListLastItemVisible once. A load-more during a pending refresh calls no hook. A load-more with no answer reaches the timeout hook with the load-more kind after 10 800 ms. A hook that calls refreshOver() synchronously leaves no timeout armed.

@@ -1,10 +1,13 @@
 /*
  * Shows a list inside a pull-to-refresh layout and passes refresh, first-fill and load-more events
- * to empty hooks that subclasses override. A pull-down runs onListPullDownToRefresh after 800 ms
- * and arms a 10-second timeout. Unless refreshOver() cancels that timeout first, it hides the
- * spinner and shows a toast. When the list reaches its last row, the scroll listener shows the
- * spinner and calls onListLastItemVisible, again after 800 ms. choiceSwitch swaps the list for an
- * empty view when nothing is shown, and pageIndex is a page counter that the hooks read and move.
+ * to empty hooks that subclasses override. A pull-down runs onListPullDownToRefresh after 800 ms.
+ * When the list reaches its last row, the scroll listener shows the spinner and calls
+ * onListLastItemVisible, again after 800 ms. Either hook arms a 10-second timeout once it returns.
+ * Unless refreshOver() cancels that timeout first, it hides the spinner, shows a toast and calls
+ * onLoadTimeOut with the kind of load that ran out. Only one load is in flight at a time: a
+ * load-more does not start while another load is pending, and a pull-down takes over from a
+ * load-more. choiceSwitch swaps the list for an empty view when nothing is shown, and pageIndex is
+ * a page counter that the hooks read and move.
  */
 package org.obsalor.library_main.fragment.tab;
 
@@ -44,11 +47,28 @@
 	protected ListView mListView;
 	
 	/**
-	 * Non-null only between timeOut() and the next loaderCancel(), so at most one timeout is
-	 * pending.
+	 * Non-null only between timeOut() and the next loaderCancel() or the firing of the timeout, so
+	 * at most one timeout is pending.
 	 */
 	private Handler mhandler;
 	private Runnable mRunnable;
+	
+	/** No pull-down refresh or load-more is in flight. */
+	public static final int LOAD_NONE = 0;
+	/** A pull-down refresh is waiting for its hook or for refreshOver(). */
+	public static final int LOAD_REFRESH = 1;
+	/** A load-more is waiting for its hook or for refreshOver(). */
+	public static final int LOAD_MORE = 2;
+	/**
+	 * Set when a load is posted and put back to LOAD_NONE by refreshOver() or by the timeout, so
+	 * the scroll listener can tell whether a new load-more may start.
+	 */
+	private int mLoadState = LOAD_NONE;
+	/**
+	 * The delayed hook of the load in flight, kept so it can be taken off the list's queue before
+	 * it runs. Null once it has run.
+	 */
+	private Runnable mPendingHook;
 	
 	/**
 	 * Starts at 1 and is reset to 1 by gotoFirstPage().
@@ -95,11 +115,12 @@
 	}
 
 	/**
-	 * Turns off both pull-down refresh and load-more, then moves the list out of the swipe layout
-	 * into the root. The list must leave the swipe layout before it is added to the root, because
-	 * a view that still has a parent cannot be added elsewhere.
+	 * Ends any load in flight, turns off both pull-down refresh and load-more, then moves the list
+	 * out of the swipe layout into the root. The list must leave the swipe layout before it is
+	 * added to the root, because a view that still has a parent cannot be added elsewhere.
 	 */
 	public void closeSwipeRefresh(){
+		refreshOver();
 		setRefresh(false);
 		setMoreData(false);
 		mRoot.removeView(mSwipeLayout);
@@ -168,11 +189,21 @@
 	protected void onListPullDownToRefresh(ListView listView){}
 	protected void onPaddingListData(ListView listView){}
 	protected void onListLastItemVisible(ListView listView) {}
+	/**
+	 * Runs after the timeout has hidden the spinner and shown the toast. loadState says which load
+	 * ran out, LOAD_REFRESH or LOAD_MORE, so a subclass can for example step the page back with
+	 * gotoPrePage() after a load-more that never answered.
+	 */
+	protected void onLoadTimeOut(int loadState) {}
+	/** LOAD_NONE, LOAD_REFRESH or LOAD_MORE. */
+	public int getLoadState(){return mLoadState;}
+	public boolean isLoading(){return mLoadState!=LOAD_NONE;}
 	
 	/**
 	 * mFirstVisibleItem is -1 while armed. It records the first visible row when load-more fires,
 	 * so further scroll callbacks at the bottom don't fire again, and it goes back to -1 once the
-	 * last row leaves the screen.
+	 * last row leaves the screen. It is not set while another load is in flight, so the load-more
+	 * can still fire from a later callback once that load is over.
 	 */
 	class ListScrollListener implements AbsListView.OnScrollListener{
 		private int mFirstVisibleItem = -1;
@@ -188,22 +219,22 @@
 			// 19 gives 19 == 19 and 19 >= 8, so load-more fires.
 			if(index==listView.getCount()-1 && index >=visibleItemCount){
 				if(mFirstVisibleItem!=firstVisibleItem && mFirstVisibleItem==-1){
-					mFirstVisibleItem = firstVisibleItem;
 					if(isMoreData){
+						// A load still in flight blocks a new load-more. The listener stays
+						// armed so a later callback at the bottom can fire once it is over.
+						if(mLoadState!=LOAD_NONE)return;
+						mFirstVisibleItem = firstVisibleItem;
 						// Any running spinner is cleared before it is shown again for the
 						// load-more request.
 						if(mSwipeLayout.isRefreshing())mSwipeLayout.setRefreshing(false);
 						mSwipeLayout.setRefreshing(true);
-						mListView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								onListLastItemVisible(mListView);
-							}
-						}, mDelayed);
+						startLoad(LOAD_MORE);
 					}else{
+						mFirstVisibleItem = firstVisibleItem;
 						// There is nothing more to load, so the spinner is stopped and any pending
-						// timeout is cancelled.
-						refreshOver();
+						// timeout is cancelled, unless a pull-down refresh is still running: that
+						// one is left to finish or time out on its own.
+						if(mLoadState!=LOAD_REFRESH)refreshOver();
 					}
 				}
 			}else{
@@ -238,23 +269,44 @@
 	private int mDelayed = 800;
     @Override
 	public void onRefresh() {
-		mListView.postDelayed(new Runnable() {
+		startLoad(LOAD_REFRESH);
+	}
+    
+    /**
+     * Marks a load of the given kind as in flight and posts its hook after mDelayed ms. Anything
+     * still queued for an earlier load, its hook or its timeout, is dropped first, so a pull-down
+     * takes over from a load-more. The timeout is armed only after the hook returns and only if
+     * the hook did not already end the load with refreshOver().
+     */
+    private void startLoad(final int loadState){
+    	cancelPendingHook();
+    	loaderCancel();
+    	mLoadState = loadState;
+    	mPendingHook = new Runnable() {
 			@Override
 			public void run() {
-				if(isRef){
-					onListPullDownToRefresh(mListView);
-					timeOut();
-					choiceSwitch(mListView.getCount());
+				mPendingHook = null;
+				if(loadState==LOAD_REFRESH){
+					if(isRef){
+						onListPullDownToRefresh(mListView);
+						if(mLoadState==LOAD_REFRESH)timeOut();
+						choiceSwitch(mListView.getCount());
+					}else{
+						refreshOver();
+					}
 				}else{
-					refreshOver();
+					onListLastItemVisible(mListView);
+					if(mLoadState==LOAD_MORE)timeOut();
 				}
 			}
-		}, mDelayed);
-	}
-    
-    /**
-     * Cancels any earlier timeout before posting the new 10-second one, so repeated refreshes
-     * never stack toasts. The runnable does nothing once isDestroyView() is true.
+		};
+		mListView.postDelayed(mPendingHook, mDelayed);
+    }
+    
+    /**
+     * Cancels any earlier timeout before posting the new 10-second one, so repeated loads never
+     * stack toasts. The runnable does nothing once isDestroyView() is true; otherwise it ends the
+     * load in flight and reports its kind to onLoadTimeOut.
      */
     private void timeOut(){
     	loaderCancel();
@@ -263,8 +315,13 @@
 			@Override
 			public void run(){
 				if(isDestroyView())return ;
+				int loadState = mLoadState;
+				mLoadState = LOAD_NONE;
+				mhandler = null;
+				mRunnable = null;
 				mSwipeLayout.setRefreshing(false);
 				Toast.makeText(getActivity(), "亲，请检查您的网络！", 3000).show();
+				onLoadTimeOut(loadState);
 			}
 		};
 		mhandler.postDelayed(mRunnable, 10000);
@@ -281,15 +338,26 @@
 		}
 	}
     /**
-     * Subclasses call this when a load finishes: it stops the spinner and cancels the timeout so
-     * the toast never shows.
+     * Subclasses call this when a load finishes: it stops the spinner, cancels the timeout so the
+     * toast never shows, drops a hook that has not run yet and marks no load as in flight.
      */
     public void refreshOver(){
     	mSwipeLayout.setRefreshing(false);
     	loaderCancel();
-    }
-    /**
-     * Only sets the spinner; any pending timeout stays armed.
+    	cancelPendingHook();
+    	mLoadState = LOAD_NONE;
+    }
+    /**
+     * Takes the hook of the load in flight off the list's queue if it has not run yet.
+     */
+    private void cancelPendingHook(){
+    	if(mPendingHook!=null){
+    		mListView.removeCallbacks(mPendingHook);
+    		mPendingHook = null;
+    	}
+    }
+    /**
+     * Only sets the spinner; any pending timeout stays armed and the load stays in flight.
      */
     public void refreshOver(boolean refresh){
     	mSwipeLayout.setRefreshing(refresh);
